On the first cancellation step, finishing the SMS code and pressing the keyboard's action key submits nothing, so the user has to reach for the submit button. Let the keyboard's Done key on the code field submit the step just as the button does, so the code can be entered in one motion.

When the view is ready, onViewCreated looks up the widgets and gives button_GetIdentifyCode and button_NextStep a click listener, the fragment itself. identify_code gets nothing beyond the lookup there, so the only way these lines offer to submit is a tap on button_NextStep. A user who has just typed the code has the keyboard open, and its action key has no submit behaviour wired to it here.

I want to set the Done action on identify_code and attach an editor action listener that passes button_NextStep to onClick. Handing over the button itself, rather than writing a second submit path, means the key meets the same checks and messages as a tap, because the fragment already receives that view when the button is pressed. A text watcher that submits once enough characters are present is the other option, but it would act without the user asking and would need its own idea of how long a code is.

The listener returns false in every case. For Done, that leaves the platform's default handling in place, which closes the keyboard, so a toast or the next step is not hidden behind it. With actionId equal to IME_ACTION_DONE, the present lines run nothing of ours; with the new ones onClick receives button_NextStep once and the keyboard still closes. With IME_NULL, which a hardware Enter key typically delivers, the listener does nothing and the event carries on as before. I use an anonymous class, since a lambda would depend on the project's language level.

The field is probably single-line in the layout, and that is worth checking, because a multi-line field shows a newline key instead of Done. A test should send IME_ACTION_DONE to identify_code with an empty field and with a wrong code, and expect the same outcome as a tap on button_NextStep; it should also send another action id and expect no submission.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -137,6 +140,19 @@
         identify_code = (EditText)view.findViewById(R.id.identify_code);
         button_GetIdentifyCode.setOnClickListener(this);
         button_NextStep.setOnClickListener(this);
+        // The keyboard's Done key on the code field submits the step, just as the button does.
+        identify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onClick(button_NextStep);
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
 }
